Tables on the growth tabs stop at their inline limit. Any further rows are dropped from the card, with no sign that they exist and no way to reach them on that card. Readers should be able to open up the remaining rows where they are, see how many come next, and close the table again. Long tables should open in portions so that a card stays quick to draw. A table that was opened should stay open when the tab's data is refreshed. Tables that already fit must look as they do today.

The DataTable branch draws a header row and then item.rows.take(item.inlineLimit), and nothing else depends on how many rows there are. When rows holds more than inlineLimit entries, the surplus is silently left out. The card neither says that it is cut nor offers a way to go on, so a reader can easily take a shortened table for the whole one. The data is already in memory at that moment, since item.rows has it all; only the drawing stops early.

A table of 52 rows with an inlineLimit of 10 shows the effect. Today it gives the header and 10 data rows, and 42 rows are lost to the reader. With the new behaviour the first view is the same 10 rows plus a button reading "▼ +20". A tap gives 30 rows with the same label, the next gives 50 rows and "▼ +2", and one more gives all 52 and "▲". Tapping that returns the table to 10 rows.

A table of 8 rows with the same limit is the opposite case. take(10) on 8 rows yields 8 today. The new count is coerced to the size of the list, so take(8) yields the same 8, and because 8 is not greater than 10 no button is set. A table with exactly as many rows as its limit also gets no button, since the comparison is strict. Nothing should appear on a card that has nothing more to show.

The simplest alternative is a plain open or closed flag that draws everything at once. I decide against it because each row is built by addRow as its own view with two columns inside one LinearLayout, so none of these rows is recycled. A table with several hundred entries would create all of them in a single bind. Steps of 20 keep each tap modest and still reach the end, although a reader who goes all the way does end up with every row in the card.

Another route is to hand the table to the owner through a callback and let it open a separate screen. That means a new constructor parameter and work in the fragment, for something that is purely a matter of how the card is drawn. The comment at the top of the file says that buttons only call the constructor's callbacks, so that every request stays with the owner. Unfolding makes no request, so it fits the reason behind that rule, but the sentence itself stops being true and has to name the exception. The class comment should mention the new button too.

The amount unfolded has to live outside the holder. The same comment says that the rows container is cleared on every bind because holders are reused, so a number kept there would wander to another item. Position is a poor key as well, because a rebuilt list can shift its cards. I know that the fragment submits freshly built items after a load, so the object itself does not survive a refresh either.

I therefore key the state by title together with headers. Two tables that share a title but have different columns stay apart. Two that agree in both share their state and open together. To keep the screen honest in that case, the click handler notifies every position whose table has the same key, not just the one that was tapped. This also spares me from asking a holder for its position, and if the list has changed between bind and tap, only tables that are in it now are redrawn.

I leave the entries in the map when a new list comes in. On a failed load the fragment submits a single state card, and dropping the entries of absent tables there would close everything before the retry succeeds. The cost is one small entry per distinct table that was opened, for as long as the adapter lives, which is probably no longer than its screen.

Refreshed data can also differ in length, so I store rows beyond the limit and compute the visible count on each bind. If the 52 row table is fully open and comes back with 60 rows, it shows 52 and offers "▼ +8". If it comes back with 30, the count is held to 30 and the button folds it. If it shrinks to 10 or fewer, the button goes away.

I use secondButton and secondClick rather than the main button, since unfolding is a minor action next to something like a fix or a retry. The table branch sets neither today. The shared part of the bind probably hides the button when its text is null, as it must for other cards, but that is worth confirming. The label uses an arrow and a number because wording would need new string resources in every language. A spoken description for screen readers would be a sensible follow-up.

The public items list stays untouched. It is what the owner reads back for its shared report, so what a reader has unfolded does not alter that content. The constructor keeps its parameters, so the fragment's present call compiles as it is.

A test should bind the 52 row table and check the number of children in the rows container, remembering that the header counts as one: 11, then 31, 51, 53 and 11 again, with the label at each stage. It should also check a table at its limit for a missing button, resubmit an equal table after a state card and find it still open, and bind a different item into a used holder. Folding a long card while scrolled to its end is better judged by hand on a device.

@@ -5,7 +5,9 @@
  * built in code by addRow inside the card's rows container, which is cleared on every bind because
  * holders are reused. The list is replaced as a whole through submit, and the owning fragment
  * reads items back to build its shared report. Buttons only call the callbacks passed to the
- * constructor, so every request stays with the owner.
+ * constructor, so every request stays with the owner. The one exception is the button under a long
+ * table: it unfolds rows the item already holds, which needs no request, so the adapter handles it
+ * and remembers the state itself.
  */
 package `in`.co.talrelor.websitesapp.growth
 
@@ -33,6 +35,8 @@
  * under it, its text, its figures as rows, and its button; a card with an info text shows the info
  * button. A banner's or state card's button hands its [GrowthItem.Action] to [onAction]; a section
  * header's button opens the metric guide ([onMetricsGuide]); an insights task's buttons fix it ([onFixTask]) and mark it done ([onCompleteTask]).
+ * A table with more rows than its inline limit gets a button that unfolds them step by step and
+ * folds them again once all are shown.
  */
 class GrowthSectionAdapter(
     private val onAction: (GrowthItem.Action) -> Unit,
@@ -43,6 +47,11 @@
 
     // Public so the owner can read what is on screen, for example to build a report.
     val items = ArrayList<GrowthItem>()
+
+    // How many rows beyond its inlineLimit each table has unfolded, by tableKey. A holder is
+    // reused and a refresh builds new items, so neither can carry this. Entries outlive a submit
+    // on purpose: a table stays open even when an error card took its place in between.
+    private val unfoldedRows = HashMap<String, Int>()
 
     // Looks up the card's views once per inflated layout; the same holder is later bound to other
     // items.
@@ -130,10 +139,17 @@
             is GrowthItem.DataTable -> {
                 title = item.title
                 // The first row holds the headers: the first header as the label and the rest
-                // joined by two spaces. Up to inlineLimit data rows follow the same way, so
-                // ["/home", "42"] gives the label "/home" and the value "42".
+                // joined by two spaces. The data rows follow the same way, so
+                // ["/home", "42"] gives the label "/home" and the value "42". At first only
+                // inlineLimit of them are drawn; unfoldRows raises that number.
                 addRow(holder.rows, item.headers.first(), item.headers.drop(1).joinToString("  "), null, true)
-                item.rows.take(item.inlineLimit).forEach { addRow(holder.rows, it.first(), it.drop(1).joinToString("  "), null, true) }
+                val visible = visibleRows(item)
+                item.rows.take(visible).forEach { addRow(holder.rows, it.first(), it.drop(1).joinToString("  "), null, true) }
+                // The button appears only when the table does not fit its limit.
+                if (item.rows.size > item.inlineLimit) {
+                    secondButton = unfoldLabel(item.rows.size - visible)
+                    secondClick = { unfoldRows(item) }
+                }
                 info = infoOf(item.infoTitleRes, item.infoBodyRes)
             }
             is GrowthItem.InsightsActionCard -> {
@@ -184,6 +200,36 @@
     private fun infoOf(titleRes: Int?, bodyRes: Int?): Pair<Int, Int>? =
         if (titleRes != null && bodyRes != null) titleRes to bodyRes else null
 
+    // Names a table across refreshes. The headers are part of it so that two tables with the same
+    // title but other columns unfold separately.
+    private fun tableKey(table: GrowthItem.DataTable): String =
+        "${table.title}|${table.headers.joinToString("|")}"
+
+    // The number of data rows to draw now. New data may be shorter than what was unfolded before,
+    // so the number never exceeds the rows the table has.
+    private fun visibleRows(table: GrowthItem.DataTable): Int =
+        (table.inlineLimit + (unfoldedRows[tableKey(table)] ?: 0)).coerceAtMost(table.rows.size)
+
+    // Says how many rows the next tap adds, for example "▼ +20"; "▲" folds the table again.
+    private fun unfoldLabel(hidden: Int): String =
+        if (hidden > 0) "▼ +${minOf(hidden, ROWS_PER_STEP)}" else "▲"
+
+    // Unfolds the next rows of a table, or folds it back to its limit when all are shown.
+    private fun unfoldRows(table: GrowthItem.DataTable) {
+        val key = tableKey(table)
+        val visible = visibleRows(table)
+        val hidden = table.rows.size - visible
+        if (hidden > 0) {
+            unfoldedRows[key] = visible - table.inlineLimit + minOf(hidden, ROWS_PER_STEP)
+        } else {
+            unfoldedRows.remove(key)
+        }
+        // Tables with the same key share their state, so each of them is redrawn.
+        items.forEachIndexed { i, other ->
+            if (other is GrowthItem.DataTable && tableKey(other) == key) notifyItemChanged(i)
+        }
+    }
+
     /** One figure of a card: its label on the left, the value and its change on the right. */
     private fun addRow(container: LinearLayout, label: String, value: String, change: String?, positive: Boolean) {
         // Label and value share the row in two equal-weight columns.
@@ -209,6 +255,10 @@
     }
 
     companion object {
+        // Rows one tap adds to a table. They are plain views that are not recycled, so a long
+        // table is not drawn all at once.
+        private const val ROWS_PER_STEP = 20
+
         /** Shows what a card's figures mean. */
         @JvmStatic
         fun showInfo(context: Context, titleRes: Int, bodyRes: Int) {
